Stepping through search hits breaks when the next chunk does not arrive cleanly. After one failed chunk, asking for the next hit does nothing until a new search starts. A chunk with no hits but a positive total stops search for good. Going back while a chunk loads throws the user forward again, and repeated next requests restart the load. A late response can also mix into a newer query.

Paging should survive all of these: a failed chunk can be retried, an empty one ends the list, and the user's latest step decides the selection.

The common cause is that the stream and its subscriber treat every response as if it were successful, current and still wanted. The subscriber appends whatever arrives and runs `events[++position]`, and nothing records whether a chunk is being loaded or whether the user has moved since it was requested. Failures, in turn, are handled at a level where they end more than the request that failed.

I start with the failure case. `onErrorReturn(ErrorToEmptyResult)` is applied to the result of `lastIdRelay.switchMap`, not to the single repository call. When one call fails, the error terminates that inner stream, the substitute result is emitted and the stream completes. The subscription to `lastIdRelay` is then gone for this query. Suppose 20 hits are cached, the total is 45 and `position` is 19. `loadNext` sends the id of hit 19 and the request fails. A second `loadNext` calls `lastIdRelay.accept` with the same id, but nothing is subscribed any more, so no request follows.

Moving `onErrorReturn` onto the individual request fixes this, because the substitute result then completes only that request and the relay subscription stays alive. In the example, the second `loadNext` reaches the repository again with the same id. I considered putting a `retry` on the inner stream instead, but it would repeat requests by itself and hide the failure from the observers, which should still be told.

The move has one side effect to avoid. Today an exception thrown directly by `searchEventsInPeer`, before it returns anything, is also caught, because `switchMap` turns it into an error of the inner stream. If `onErrorReturn` simply followed the call, such an exception would escape to the outer stream and end it. Wrapping the call in `Observable.defer` keeps it covered, since `defer` converts a throwing supplier into an error signal that `onErrorReturn` then handles.

The next problem is timing around `observeOn`. It currently comes after both `switchMap` operators, so a response that has passed them but still waits for the main thread can no longer be dropped. If a new query arrives in that gap, `doOnNext` clears `events`, and then the old response is appended to the empty list and selected. The new query's own hits land behind it. With `observeOn` inside the inner `switchMap`, switching disposes the waiting delivery too. This relies on searches and paging being started on the main thread, which is probably the case, since `ChatPresenter` drives this controller, but it is worth checking.

Then there is the user who moves while a chunk is loading. With `position` at 19 and a request running, `loadPrevious` selects hit 18. When the chunk arrives, the present code increments `position` to 19 and reports that hit, so the user is pushed forward to a hit they have just left. The increment only makes sense if the user is still waiting at the end of the cache. I therefore keep a flag, `selectNextOnLoad`, which `loadNext` sets when it runs out of cached hits and `loadPrevious` clears. Under the new lines the chunk is cached silently and `position` stays at 18.

A second flag, `isLoadingNext`, covers repeated calls. Today each `loadNext` at the last cached hit sends the same id again, and `switchMap` cancels the running request to start an identical one, so quick tapping only delays the result. With the flag, further calls keep the running request and only confirm that its first new hit should be selected. That also handles going back and returning: from 18, `loadNext` moves to the cached hit 19, and one more call waits for the chunk. One flag would not be enough, because after a step back the request is still running although its result should no longer move the selection.

The last case is a response with a positive count but no hits. With 20 cached hits, `events[++position]` evaluates `events[20]` and throws an `IndexOutOfBoundsException` inside the subscriber. RxJava then disposes the whole subscription and passes the exception to `Timber::e`, so no later search is answered, and `position` is left at 20. I treat such a chunk as the end of the list: `totalCount` becomes `events.size`, here 20, and `position` remains 19. If the user is waiting, the current hit is reported again with the corrected total, so the observers do not wait for a hit that never comes. If the very first chunk is empty, there is nothing to select and the observers get `onCancel`, as for a search without results.

Both flags need a clean state for each query, so they are reset in the same `doOnNext` that clears the hits. A new query always selects its first hit: `position` goes from -1 to 0 as it does now. `isLoadingNext` is also reset at the start of the subscriber, before any early return, because a failed chunk must leave `loadNext` free to ask again. A failed first chunk is different, as there is no cached hit to page from, and searching again remains the way to recover.

Three places now report the current hit with `position` and `totalCount`, so I gather that in a small private function, `notifySelected`. For a chunk with hits, the reported total is still the count from the response, because `totalCount` is assigned from it first. The public functions keep their signatures, so `ChatPresenter` can go on calling `search`, `loadNext` and `loadPrevious` as it does.

Tests should use a fake repository with controllable responses and a replaced main thread scheduler. They should pin down that `loadNext` after a failed chunk issues a second request with the same id, and that two calls during one load issue only one. They should also check that stepping back to 18 during a load leaves 18 selected, with hit 20 reachable by two further steps once the chunk is there. An empty chunk should report a total of 20, and a following search should still be answered. Finally, a response waiting on the scheduler when a new query starts must never reach the observers.

@@ -10,6 +10,7 @@
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.other.rx.plusAssign
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -34,6 +35,15 @@
     var totalCount = 0
         private set
 
+    /**
+     * True from the request for the next chunk until its response arrives.
+     */
+    private var isLoadingNext = false
+    /**
+     * Whether the chunk being loaded moves the selection on; loadPrevious turns it off.
+     */
+    private var selectNextOnLoad = true
+
     var position = -1
         private set
     /**
@@ -53,18 +63,24 @@
                 events.clear()
                 position = -1
                 totalCount = 0
+                isLoadingNext = false
+                selectNextOnLoad = true
             }
             .filter(NonEmptyQueryFilter)
             .switchMap { query ->
                 lastIdRelay.switchMap { lastId ->
-                    model.searchEventsInPeer(uniquePeerId, lastId, query).toObservable()
+                    // Errors are handled per request, so a failed chunk does not end paging for
+                    // this query. observeOn is applied here as well, so that switchMap also drops
+                    // a response that still waits for the main thread.
+                    Observable
+                        .defer { model.searchEventsInPeer(uniquePeerId, lastId, query).toObservable() }
+                        .onErrorReturn(ErrorToEmptyResult)
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
-                    .onErrorReturn(ErrorToEmptyResult)
-
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (result, count) ->
+                    isLoadingNext = false
 
                     if (count == 0) { // No search results
 
@@ -80,21 +96,28 @@
                         return@subscribe
                     }
 
-                    // Next chunk of search results received:
-                    // adding it to the loaded results and selecting the next event
+                    // Next chunk of search results received: adding it to the loaded results.
+                    // A chunk without hits ends the list, whatever total it reports.
                     events.addAll(result)
-                    totalCount = count
+                    totalCount = if (result.isEmpty()) events.size else count
+
+                    if (events.isEmpty()) { // Nothing to select
+
+                        observers.forEach { it.onCancel() }
+
+                        return@subscribe
+                    }
+
+                    // The user stepped back while the chunk was loading: keeping that selection
+                    if (!selectNextOnLoad)
+                        return@subscribe
 
                     // The first chunk moves position from -1 to 0; after paging from hit 19 with
-                    // 20 cached, the appended chunk is selected at index 20.
-                    val id = events[++position].id
-                    observers.forEach {
-                        it.onMentionSelected(
-                            id,
-                            position,
-                            count
-                        )
-                    }
+                    // 20 cached, the appended chunk is selected at index 20. An empty chunk
+                    // leaves position as it is and only reports the corrected total.
+                    if (position < events.lastIndex)
+                        position++
+                    notifySelected()
                 },
                 Timber::e
             )
@@ -118,18 +141,29 @@
             return
 
         // If next is not in cache
-        if (position >= events.lastIndex)
+        if (position >= events.lastIndex) {
+            selectNextOnLoad = true
+            // Asking again for a chunk that is already loading would only restart the request
+            if (isLoadingNext)
+                return
+            isLoadingNext = true
             lastIdRelay.accept(events.last().id)
-        else { // If next is in cache
-            val id = events[++position].id
-            observers.forEach { it.onMentionSelected(id, position, totalCount) }
+        } else { // If next is in cache
+            position++
+            notifySelected()
         }
     }
 
     fun loadPrevious() {
         if (position <= 0)
             return
-        val id = events[--position].id
+        selectNextOnLoad = false
+        position--
+        notifySelected()
+    }
+
+    private fun notifySelected() {
+        val id = events[position].id
         observers.forEach { it.onMentionSelected(id, position, totalCount) }
     }
 
